The order list screen asks the personal center to refresh every time it stops, not when it actually closes. Opening the payment page on top of it sends the refresh before anything has been paid. When the payment then finishes and the close-pay-page event closes the order screen from the background, no further refresh is sent, so the personal center keeps showing pre-payment data. Pressing home also sends useless refreshes. The personal center should be asked to refresh exactly once, when the order screen really closes, however it is closed.

Today the only place that sends "ev_refresh_personal_center" is onStop, and it does so unconditionally. The comment there already admits that onStop runs every time the screen leaves the foreground, so the refresh can be requested many times. Repeated requests are not the real harm, though. The harm is when the requests happen.

The order screen is an order list in a web view, and the payment page is a separate screen opened on top of it. When that page opens, the order screen stops, and onStop sends a refresh. At that moment nothing has changed yet. The user then pays, and the "ev_close_pay_page" event reaches closePayObserver, which calls finish(). The order screen is already stopped, so Android does not run onPause or onStop again. It goes straight to onDestroy, and onDestroy only removes the observer. So the one refresh that matters, the one after payment, is never sent. The personal center ends up with data from before the payment.

I want the refresh tied to the screen really closing, not to it being covered. isFinishing() separates the two cases. It is false when another screen covers this one, when the user presses home, or during a configuration change. It is true once finish() has been called, whether by the action bar back handler, the system back key, or the close-pay-page observer. A screen closing from the foreground always gets an onPause with isFinishing() true. A screen finished in the background skips onPause and reaches onDestroy with isFinishing() true. Checking in both onPause and onDestroy covers both routes.

Because a foreground close passes through both callbacks, I need a guard so the event is not sent twice. A boolean field on the activity, set the first time the event goes out, does that. A small private helper checks the flag, sets it, and calls EventMgr.getInstance().notify with the same key and the same null value as today. Listeners still receive exactly the event they handle now. Only its timing and count change. A recreated activity, for example after rotation, starts with a fresh flag. That is right, because the old instance did not finish and sent nothing.

I also call the helper directly in closePayObserver before finish(). That event means a payment has just completed, so the order list has definitely changed, and it is better to ask for the refresh at that point than when the screen is torn down. The later onDestroy check then finds the flag set and does nothing. The observer still returns early for any other key, as it does now.

I considered overriding finish() instead. It would catch the back paths and the observer, but it would miss a screen that is finished by other means, such as the task being cleared. Keeping the onStop hook and making it conditional would also be wrong. A screen finished in the background never reaches onStop again, which is exactly the case that fails today. Moving the check to onPause also means that a normal back press refreshes the personal center slightly earlier, before it resumes. onStop has no remaining job, so I replace it with onPause rather than leave an empty override.

Two examples show the difference. In the payment flow today, opening the pay page sends one refresh before payment, and closing after payment sends zero. The personal center gets one refresh, at the wrong time. With the new code, opening the pay page sends nothing because isFinishing() is false. The close event sends one refresh and sets the flag, and onDestroy then skips. That is again one refresh, but after the payment. In the second example the user presses home twice, returning each time, and then presses back. Today that gives three refreshes. With the new code it gives one, from onPause on the final back press, and onDestroy skips because the flag is set.

Some behaviour does change. Leaving the app with the order screen on top no longer triggers a refresh. If the user cancels an order in the web view and then switches away, the personal center refreshes when the order screen is closed, not when it is covered. The personal center sits behind this screen anyway, so nothing visible is lost. If the system kills the backgrounded process, no refresh is sent. That matches the other non-finishing paths, and the personal center will probably reload anyway when it is recreated.

The header comment says a refresh is sent each time the screen stops. That becomes false, so I rewrite it to say one refresh is sent when the screen closes. The onStop comment goes away with the method, and the new callbacks get comments explaining the foreground and background cases.

A test should pin down three things. First, a back press sends the refresh event exactly once. Second, covering the screen with another activity and coming back sends none. Third, delivering "ev_close_pay_page" while the screen is stopped sends exactly one refresh before the activity is destroyed. Each of these should be checked by counting notifications on the "ev_refresh_personal_center" key.

@@ -1,8 +1,8 @@
 /*
  * Shows the order page in a web view and closes itself when the close-pay-page event is broadcast
  * through EventMgr. The observer is added in onCreate and removed in onDestroy with the same key
- * and instance. Each time the screen stops, it sends a refresh event for the personal center. Back
- * steps through web history before finishing.
+ * and instance. When the screen closes, however it is closed, it sends one refresh event for the
+ * personal center. Back steps through web history before finishing.
  */
 package com.tencent.edu.module.personalcenter;
 
@@ -24,6 +24,9 @@
 public class PersonalCourseManageActivity extends EduCompatActivity {
     private static final String orderUrl = "https://courses.example/core/order/index.html";
     private CourseWebView webView;
+    // Set once the refresh event for the personal center has been sent, so closing the screen
+    // never sends it twice.
+    private boolean personalCenterRefreshed = false;
     private EventObserver closePayObserver = new EventObserver(null) {
         @Override
         public void onEvent(String key, Object value) {
@@ -31,6 +34,9 @@
             if (!"ev_close_pay_page".equals(key)) {
                 return;
             }
+            // The payment has just finished, so the order list has changed; ask for the refresh
+            // now rather than waiting for the screen to be torn down.
+            notifyPersonalCenterRefresh();
             finish();
         }
     };
@@ -75,6 +81,11 @@
         // Same key and observer instance as the registration, so EventMgr stops holding this
         // activity.
         EventMgr.getInstance().delEventObserver("ev_close_pay_page", closePayObserver);
+        // A screen finished while in the background (for example by the close-pay-page event while
+        // the payment page is on top) gets no further onPause, so the refresh is sent from here.
+        if (isFinishing()) {
+            notifyPersonalCenterRefresh();
+        }
     }
 
     @Override
@@ -83,10 +94,21 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // onStop runs every time the screen leaves the foreground, not only when it closes, so the
-        // refresh can be requested several times.
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs when another screen, such as the payment page, is opened on top. The
+        // order list may still change there, so only a screen that is really closing asks the
+        // personal center to refresh.
+        if (isFinishing()) {
+            notifyPersonalCenterRefresh();
+        }
+    }
+
+    private void notifyPersonalCenterRefresh() {
+        if (personalCenterRefreshed) {
+            return;
+        }
+        personalCenterRefreshed = true;
         EventMgr.getInstance().notify("ev_refresh_personal_center", null);
     }
 }
